The values view treats its `kind` inconsistently. `clear`, `iterator` and `size` treat every kind outside 0 to 4 as a plain AbstractMap. But `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` give that map its own path only for kind 5. A view built with any other map kind therefore loses the key-based removal fallback and throws when the map's iterator refuses removal. Every AbstractMap kind, including negative ones, should behave like kind 5 in all methods. The duplicated entry-scanning fallback code for the MapView and AbstractMap paths should also be shared, so the two cannot drift apart.

The class picks one of six backing shapes by the integer `kind`, and each method switches on it. In `iterator()`, `size()` and `clear()` the last branch is `default`, which casts backing to AbstractMap. So a kind of 6, 7 or -1 already gets a working values view over a map. In `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll`, the AbstractMap branch is labelled `case 5`, and `default` falls through to AbstractCollection. The field's own javadoc names this split: every kind outside 0 to 4 is AbstractMap for some methods and only kind 5 for others.

For `contains` and `isEmpty` the split costs speed but not correctness. A kind-6 view answers `contains(1)` by scanning `iterator()`, which walks `entrySet()` through MapIterator. It gets the same true or false that `containsValue` would give. `isEmpty` goes through `size() == 0`, which for kind 6 already reads the AbstractMap's size.

For removal the split changes the outcome. Kind 5's `remove` wraps `super.remove(o)` in a try and catches UnsupportedOperationException. It then walks the entry set, finds the first entry whose value equals o, and calls `map.remove(entry.getKey())`. A kind-6 view over the same map goes to `default: return super.remove(o)` with no catch. Take a map {a=1, b=2} whose entry-set iterator rejects `remove()` but whose own `remove(key)` works, and call `remove(2)`. Today kind 5 returns true and leaves {a=1}. Kind 6 finds 2 through the iterator, calls `it.remove()`, and the exception reaches the caller. `removeAll` and `retainAll` have the same gap: kind 5 gathers matching keys and goes through `keySet()`, while other map kinds only try AbstractCollection's iterator removal.

The fix is to make the AbstractMap branch the `default` in all five of those methods, the way `iterator()`, `size()` and `clear()` already have it. The kinds that relied on the old `default` then need their own labels. In `contains` these are 1 and 4. In `isEmpty` they are 0, 1, 3 and 4. In `remove` they are 1, 3 and 4, because 0 and 2 already have cases. In `removeAll` and `retainAll` they are 0, 1, 3 and 4. Each of these keeps calling the same `super` method, so none of them changes.

I considered a different route: keep `case 5` and add an explicit check in `default` that sends kinds outside 0 to 4 to the same code. That duplicates the condition that `iterator()` already expresses through its `default`. It would also leave two places to keep in step. Reordering the labels lets the switch express the rule directly. After it, the class doc and the field doc can state one rule for every method.

While moving these branches I also want to stop copying the fallback scans. The first-match search appears twice in `remove`, once over the MapView and once over the map. The loop that gathers every key whose value the argument contains appears four times across `removeAll` and `retainAll`. The kind-5 comment in `remove` says it "compares with Objects.equals" as if that set it apart from kind 2, yet kind 2 uses `Objects.equals` too. Copies like these are where such drift comes from.

I will pull out two private static helpers that take an entry Iterator. One returns the first entry whose value equals o, or null. The other returns a HashSet of the keys whose value is in the given collection. Taking an Iterator rather than a Map lets one helper serve both branches. In the fallbacks the MapView is only ever reached through `entrySet().iterator()`, `remove(key)` and `owner.keys()`, and `entrySet().iterator()` on it is already in use in `iterator()`. So I do not have to assume MapView is a Map.

Each branch still does its own removal. Kind 2 calls `view.remove(entry.getKey())` and `view.owner.keys().removeAll(keys)` or `retainAll(keys)`, as before. The map branch calls `map.remove(entry.getKey())` and `map.keySet().removeAll(keys)` or `retainAll(keys)`.

Returning null for "no match" is safe because the helper returns the entry, not the key. Entries yielded by `entrySet()` are not null, so a map whose matching key is itself null is still told apart from a miss. The old do-while also stopped at the first match in iteration order. The helper does the same, so with {a=1, b=1} `remove(1)` still deletes whichever key the entry set yields first, as the kept comment says.

The order of checks inside each branch stays put. The cast of backing comes first, then `Objects.requireNonNull(collection)` inside the try, then the super call, then the catch. A null collection still raises NullPointerException to the caller, and a mismatched backing still fails with ClassCastException before anything else. The `removed` and `changed` locals remain, and the returned booleans are computed the same way.

For the old `default` kinds, `super.removeAll` also rejects a null argument with NullPointerException. So moving kinds like 6 onto the map branch, with its explicit `requireNonNull`, does not change that case.

The visible change for callers is confined to kinds outside 0 to 5. For those, `contains` now goes through `containsValue`, `isEmpty` through the map's `isEmpty()`, and removal recovers by key when the iterator refuses it. For a well-behaved map the true or false results of `contains`, `isEmpty` and successful removals are the same as before. The only difference is that an UnsupportedOperationException from the iterator no longer escapes. Kinds 0 to 5 keep exactly their current paths.

Some owning map probably builds a view of this type lazily, since AbstractMapImpl keeps a `lazyView` field of this type. Whatever kind it uses, its calls keep compiling and, for kinds 0 to 5, keep the same behaviour.

Once the `(Set<Map.Entry>)` casts in the for-each loops are gone, nothing in the class uses `java.util.Set`. I drop that import rather than leave it dangling. HashSet, Iterator and Objects are still used by the helpers.

A test should use an AbstractMap whose entry-set iterator throws on `remove()` and wrap it with kind 6, and with kind -1. For {a=1, b=2}, `remove(2)` should return true and leave {a=1}. For {a=1, b=2, c=1}, `removeAll([1])` should return true and leave {b=2}. For {a=1, b=2}, `retainAll([2])` should leave {b=2}, and `contains(2)` should be true. The same cases should pass with kind 5 and kind 2 to pin that nothing regressed. `isEmpty` should be checked for kinds 0, 1, 3 and 4 as well. Another case should check that `removeAll(null)` still throws NullPointerException for kinds 2, 5 and 6.

@@ -4,8 +4,8 @@
  * matched as Map.Entry pairs. Kinds 1, 3 and 4 wrap an IndexedMap, kind 2 a MapView, and any
  * other kind a plain AbstractMap, showing their values. Methods without a
  * kind-specific path fall back to AbstractCollection, which works through iterator() and size().
- * Removal tries the iterator first and, for kinds 2 and 5, switches to key-based removal when the
- * iterator refuses it.
+ * Removal tries the iterator first and, for kind 2 and every AbstractMap kind, switches to
+ * key-based removal when the iterator refuses it.
  */
 package app.codec;
 
@@ -16,16 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 
 /** A collection view over one of several backing structures, selected by {@code kind}. */
 public class ViewCollection extends AbstractCollection {
     /**
      * Decides how backing is cast in every method, so a kind that does not match backing's type
-     * fails with ClassCastException at first use. clear, iterator and size treat every kind
-     * outside 0 to 4 as AbstractMap, while contains, isEmpty, remove, removeAll and retainAll give
-     * AbstractMap its own path only for kind 5.
+     * fails with ClassCastException at first use. Every method treats each kind outside 0 to 4,
+     * including negative kinds, as AbstractMap.
      */
     public final int kind;
     public final Object backing;
@@ -87,11 +85,13 @@
                 return ((MapView) backing).containsValue(o);
             case 3:
                 return ((IndexedMap) backing).containsValue(o);
-            case 5:
+            // Kinds 1 and 4 scan iterator() and compare with equals.
+            case 1:
+            case 4:
+                return super.contains(o);
+            // Kind 5 and every other kind outside 0 to 4 wrap an AbstractMap, as in iterator().
+            default:
                 return ((AbstractMap) backing).containsValue(o);
-            // Kinds 1 and 4, and any kind not listed, scan iterator() and compare with equals.
-            default:
-                return super.contains(o);
         }
     }
 
@@ -100,11 +100,14 @@
         switch (kind) {
             case 2:
                 return ((MapView) backing).isEmpty();
-            case 5:
+            // Kinds 0, 1, 3 and 4 use AbstractCollection's check, which is size() == 0.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return super.isEmpty();
+            default:
                 return ((AbstractMap) backing).isEmpty();
-            // Other kinds use AbstractCollection's check, which is size() == 0.
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -160,6 +163,10 @@
                     }
                 }
                 return false;
+            case 1:
+            case 3:
+            case 4:
+                return super.remove(o);
             case 2: {
                 MapView view = (MapView) backing;
                 boolean removed;
@@ -170,48 +177,43 @@
                 try {
                     removed = super.remove(o);
                 } catch (UnsupportedOperationException e) {
-                    Iterator entries = view.entrySet().iterator();
-                    Map.Entry entry;
-                    do {
-                        if (!entries.hasNext()) {
-                            return false;
-                        }
-                        entry = (Map.Entry) entries.next();
-                    } while (!Objects.equals(o, entry.getValue()));
+                    Map.Entry entry = firstEntryWithValue(view.entrySet().iterator(), o);
+                    if (entry == null) {
+                        return false;
+                    }
                     view.remove(entry.getKey());
                     removed = true;
                 }
                 return removed;
             }
-            case 5: {
+            // Kind 5 and every other kind outside 0 to 4 wrap an AbstractMap and use the same
+            // two-step removal as kind 2, removing the matched key from the map directly.
+            default: {
                 Map map = (AbstractMap) backing;
                 boolean removed;
-                // Uses the same two-step removal as kind 2, but compares with Objects.equals and
-                // removes from the map directly.
                 try {
                     removed = super.remove(o);
                 } catch (UnsupportedOperationException e) {
-                    Iterator entries = map.entrySet().iterator();
-                    Map.Entry entry;
-                    do {
-                        if (!entries.hasNext()) {
-                            return false;
-                        }
-                        entry = (Map.Entry) entries.next();
-                    } while (!Objects.equals(o, entry.getValue()));
+                    Map.Entry entry = firstEntryWithValue(map.entrySet().iterator(), o);
+                    if (entry == null) {
+                        return false;
+                    }
                     map.remove(entry.getKey());
                     removed = true;
                 }
                 return removed;
             }
-            default:
-                return super.remove(o);
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return super.removeAll(collection);
             case 2: {
                 MapView view = (MapView) backing;
                 boolean changed;
@@ -225,43 +227,37 @@
                     // Fallback: gather every key whose value is in collection, then remove those
                     // keys in one pass. With {a=1, b=2, c=1} and collection [1], keys a and c go
                     // and the result is true.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) view.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                    HashSet keys = keysWithValueIn(view.entrySet().iterator(), collection);
                     // Removal goes through the key set of the view's owner, cast to
                     // TaskCache, not through the view.
                     changed = view.owner.keys().removeAll(keys);
                 }
                 return changed;
             }
-            case 5: {
+            // Kind 5 and every other kind outside 0 to 4 use the same fallback on the AbstractMap.
+            default: {
                 Map map = (AbstractMap) backing;
                 boolean changed;
                 try {
                     Objects.requireNonNull(collection);
                     changed = super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                    HashSet keys = keysWithValueIn(map.entrySet().iterator(), collection);
                     changed = map.keySet().removeAll(keys);
                 }
                 return changed;
             }
-            default:
-                return super.removeAll(collection);
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return super.retainAll(collection);
             case 2: {
                 MapView view = (MapView) backing;
                 boolean changed;
@@ -271,36 +267,54 @@
                 } catch (UnsupportedOperationException e) {
                     // Fallback keeps only keys whose value is in collection: with {a=1, b=2} and
                     // [2], only b remains. The result is true when any key was dropped.
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) view.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                    HashSet keys = keysWithValueIn(view.entrySet().iterator(), collection);
                     changed = view.owner.keys().retainAll(keys);
                 }
                 return changed;
             }
-            case 5: {
+            // Kind 5 and every other kind outside 0 to 4 use the same fallback on the AbstractMap.
+            default: {
                 Map map = (AbstractMap) backing;
                 boolean changed;
                 try {
                     Objects.requireNonNull(collection);
                     changed = super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet keys = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
+                    HashSet keys = keysWithValueIn(map.entrySet().iterator(), collection);
                     changed = map.keySet().retainAll(keys);
                 }
                 return changed;
             }
-            default:
-                return super.retainAll(collection);
-        }
+        }
+    }
+
+    /**
+     * Walks entries and returns the first one whose value equals o under Objects.equals, or null
+     * when none does. Shared by the key-based removal fallbacks.
+     */
+    private static Map.Entry firstEntryWithValue(Iterator entries, Object o) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(o, entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the key of every entry whose value collection contains, for the bulk removal and
+     * retention fallbacks.
+     */
+    private static HashSet keysWithValueIn(Iterator entries, Collection collection) {
+        HashSet keys = new HashSet<>();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
